Only one object at a time can follow page lifecycle events. Each call to setPageInfoListener replaces the previous listener, so when a second part of the app wants to know when pages are created, resumed, paused or destroyed, the first one silently stops hearing about them. There is also no way to detach a listener.

Let further listeners be attached alongside the main one and detached again, including the main one. Nobody should get the same event twice, and the main listener should hear first. Existing setPageInfoListener callers must see no difference.

The object holds a single nullable field, lifecycleListener, and setPageInfoListener simply assigns to it. onLifecycleEvent maps ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY to the four onRender callbacks on that one field, each behind a safe call. Whoever calls the setter last therefore owns all page events, and the earlier listener gets neither an error nor a signal that it has been dropped.

The limit matters because this is one process-wide object. JalderelInitializer already passes itself to setPageInfoListener, so that slot is taken in the normal setup. Any other feature that wants page events today has to displace the initializer or be wired through it. The parameter of the setter is also non-null, so a short-lived listener cannot even withdraw. The field keeps a reference to it until somebody else overwrites it.

The most direct idea is to turn setPageInfoListener itself into an accumulating call. I reject that because its contract is replacement: the comment says that a later call replaces the earlier one, and the name says the same. If it accumulated, a caller that sets a fresh listener on every start would leave all its old ones active, and each event would be handled several times. So the main slot stays exactly as it is, and the further listeners live in a collection of their own, extraLifecycleListeners, with addPageInfoListener and removePageInfoListener as the way in and out.

For the collection I use CopyOnWriteArrayList. Registrations are rare compared with iterations, and a callback may well detach its own listener, for example in onRenderDestroy. With an ordinary mutable list, that removal during the loop could throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop finishes safely. The consequence is that an extra listener removed in the middle of an event can still receive that one event, and the comment on the field should say so.

Duplicates need a clear rule. addIfAbsent covers the same listener being added twice: the second call returns false and the list is unchanged. The other case is a listener that is both the main one and an extra one. The dispatch skips any extra listener that equals the current main listener, so it still receives each event once. I prefer that to rejecting the add, because if another object later takes the main slot, the first listener should go on receiving events through its own registration.

Removal should not require the caller to remember how it registered. removePageInfoListener takes the listener out of the extra list and also clears lifecycleListener if the main slot holds it. It returns true if either happened and false if the listener was not attached at all. Both checks use equals, as the list does, so the two kinds of registration follow the same notion of sameness.

The order is fixed: the main listener first, then the extras in the order in which they were added. The main listener is the one that exists today, and nothing new should run ahead of it. I put the loop in one private inline function, notifyPageInfoListeners, so that the four branches in onLifecycleEvent differ only in the callback they name. The function reads lifecycleListener once into a local, which keeps the duplicate check consistent even if a callback replaces the main listener while the event is being delivered. I write a plain for loop there, because a call to forEach on this Java collection could resolve to the Java member that takes a Consumer, and an inline function parameter cannot be used inside such a lambda.

Take two listeners A and B, where both want events. Under the present lines, setPageInfoListener(A) followed by setPageInfoListener(B) leaves only B in the field, so an ON_RESUME for a page calls B.onRenderResume(info) and A hears nothing. Under the new lines, setPageInfoListener(A) followed by addPageInfoListener(B) makes the same ON_RESUME call A.onRenderResume(info) and then B.onRenderResume(info). If code still calls the setter twice, only B receives the event, exactly as before.

A second example is a listener in both roles. After setPageInfoListener(A) and addPageInfoListener(A), the add returns true, and ON_CREATE calls A.onRenderCreate(info) once, through the main slot. A following removePageInfoListener(A) returns true and clears both places, so the next ON_DESTROY reaches nobody. Calling removePageInfoListener(A) once more returns false. With the present lines there is no call that gets A out of the field short of setting another listener.

Some behaviour I leave alone on purpose. Events outside the four still fall into the else branch and do nothing, and with nobody attached every event remains a no-op. An exception thrown by a callback still propagates to whoever reported the event, which now also means that the listeners after it miss that event. Swallowing it would hide failures that surface today. A listener added while a page is already open gets only later events, since past ones are not replayed, and I state that on the add function.

Two comments become false and have to follow. The header says that lifecycle events go to one listener, and the comment in reset speaks of a single listener that is left as it is. reset only sets isReady to false and should keep the extra listeners just as it keeps the main one, so there the wording changes and the behaviour does not. JalderelLifecycleObserver calls onLifecycleEvent with an event and an info, and that signature is untouched.

A test should use recording listeners and pin down these points: the main listener is called before the extras, extras are called in the order they were added, and a second setPageInfoListener call replaces only the main one. It should also check that a listener in both roles is called once per event, that removal works for either role and returns the right Boolean, and that a listener which removes itself inside a callback does not disturb the others. Because the object lives for the whole process, each test has to detach its listeners at the end.

@@ -4,8 +4,8 @@
  * instances created once. initJalderel fills any empty render-adapter and service slots with
  * defaults, so hosts that set their own first keep them. Pages are opened from JSON or a URL: both
  * are turned into a PageConfig, then routeToPage shows either a dialog fragment or a full
- * activity. Lifecycle events go to one listener, and the debug server address is only exposed
- * while isDebugMode is true.
+ * activity. Lifecycle events go to one main listener and then to any number of added ones, and the
+ * debug server address is only exposed while isDebugMode is true.
  */
 package jalderel.bridge
 
@@ -30,6 +30,7 @@
 import com.lordaren.aigc.android.component.knative.jalderel.plugin.ShareGroupPlugin
 import com.lordaren.mlive.mui.hostingdialog.BaseDialogFragment
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import jalderel.adapter.GlideImageAdapter
 import jalderel.adapter.JalderelLogAdapter
 import jalderel.adapter.RouterAdapter
@@ -75,6 +76,14 @@
     private var lifecycleListener: FloatInfoListener? = null
 
     /**
+     * 附加的 pageInfo 生命周期监听器
+     *
+     * Iteration works on a snapshot, so a callback may add or remove listeners. One that is removed
+     * while an event is being delivered can still get that event.
+     */
+    private val extraLifecycleListeners = CopyOnWriteArrayList<FloatInfoListener>()
+
+    /**
      * 调试模式下服务器地址
      */
     private var serverAddressSource: JalderelDynamicSource? = null
@@ -179,10 +188,54 @@
     fun getCommonParams() = commonParams
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Sets the main listener. Only one is kept; a later call replaces the earlier one and leaves
+     * the listeners from addPageInfoListener attached.
      */
     fun setPageInfoListener(lifecycle: FloatInfoListener) {
         lifecycleListener = lifecycle
+    }
+
+    /**
+     * 添加附加的生命周期监听器
+     *
+     * Added listeners are called after the main one, in the order they were added. Events from
+     * before the call are not replayed.
+     *
+     * @param lifecycle 监听器
+     * @return false if this listener had already been added
+     */
+    fun addPageInfoListener(lifecycle: FloatInfoListener): Boolean =
+        extraLifecycleListeners.addIfAbsent(lifecycle)
+
+    /**
+     * 移除生命周期监听器
+     *
+     * Detaches the listener whether it was added, set as the main one, or both.
+     *
+     * @param lifecycle 监听器
+     * @return false if this listener was not attached
+     */
+    fun removePageInfoListener(lifecycle: FloatInfoListener): Boolean {
+        val removed = extraLifecycleListeners.remove(lifecycle)
+        if (lifecycleListener == lifecycle) {
+            lifecycleListener = null
+            return true
+        }
+        return removed
+    }
+
+    private inline fun notifyPageInfoListeners(action: (FloatInfoListener) -> Unit) {
+        // Read once, so the check below holds even if a callback replaces the main listener.
+        val mainListener = lifecycleListener
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in extraLifecycleListeners) {
+            // A listener that is also the main one has already had this event.
+            if (listener != mainListener) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -223,10 +276,10 @@
         // Only these four events are forwarded. ON_START, ON_STOP and ON_ANY are dropped, and with
         // no listener every event is a no-op.
         when (event) {
-            Lifecycle.Event.ON_CREATE -> lifecycleListener?.onRenderCreate(info)
-            Lifecycle.Event.ON_RESUME -> lifecycleListener?.onRenderResume(info)
-            Lifecycle.Event.ON_PAUSE -> lifecycleListener?.onRenderPause(info)
-            Lifecycle.Event.ON_DESTROY -> lifecycleListener?.onRenderDestroy(info)
+            Lifecycle.Event.ON_CREATE -> notifyPageInfoListeners { it.onRenderCreate(info) }
+            Lifecycle.Event.ON_RESUME -> notifyPageInfoListeners { it.onRenderResume(info) }
+            Lifecycle.Event.ON_PAUSE -> notifyPageInfoListeners { it.onRenderPause(info) }
+            Lifecycle.Event.ON_DESTROY -> notifyPageInfoListeners { it.onRenderDestroy(info) }
             else -> Unit
         }
     }
@@ -358,7 +411,7 @@
      * 重置启动标记
      */
     fun reset() {
-        // Only clears the ready flag. Plugins, adapters, listener and parameters are left as they
+        // Only clears the ready flag. Plugins, adapters, listeners and parameters are left as they
         // are.
         KnLog.info("KKNativeMgr", "[reset] boot")
         isReady = false
